Tapping an organization in the "mine" organization list can fail silently or crash. If the user has no membership record in that organization, or the login or account lookup throws, nothing happens and the user has no idea why. A tap whose position falls outside the list held by the listener crashes the screen, and so does a department list that is not Serializable. Every tap should either open the organization page or show a short message that says why it cannot. A dead tap looks like a frozen app, and a crash is worse.

Today `onItemClick` looks up the tapped `OrgInfo` with `orgInfos.get(position)` and asks `OrgMemberDaoImp` for the user's membership by `userJid` and org id. Only when that membership is non-null does it load the department rows, fill a `Bundle` and start `OrganizationInfoActivity`. In every other case the method just ends. The header comment says this outright: no member record, or an `UnloginException` or `AccountException`, means "the tap has no visible effect". Both exceptions end in `printStackTrace()` and nothing else. To the user, the row was pressed and nothing came of it.

There are two harder failures in the same method. First, `orgInfos.get(position)` has no bounds check. The field comment says the list must keep the same order and size as the adapter's list. The caller passes `MainApplication.orgList`, a shared static that can probably be replaced or refreshed while the screen is open, and it can even be null. A position past the end throws `IndexOutOfBoundsException`, and a null list throws a NullPointerException, on the UI thread. Second, the department list goes into the bundle through `(Serializable) orgMembDepts`. The comment above that line admits this only works if the DAO happens to return a Serializable `List`. If it ever returns something like a sublist or a custom wrapper, the cast throws `ClassCastException` and the tap crashes.

All of these break the same promise: a tap on an organization row should lead somewhere visible. So I rework the click path as a whole. I am not bolting on one fix. Every exit that does not start the activity gets a message, and the two crash paths become a message or a working open.

For feedback I use a plain `Toast` through one small private helper, `showHint`, called from each failure exit. The listener already holds `mContext` as an `Activity`, and `onItemClick` runs on the UI thread, so a toast is safe here. A dialog would be heavier than these messages need. The file has no string resources in use, and its comments are in Chinese, so the messages are short Chinese literals that match the screen's language. One message covers a stale or missing list, one says the user is not a member of that organization, one covers the login failure and one covers the account failure.

The bounds check goes first in `onItemClick`, before the `Intent` is built. It tests `null == orgInfos`, `position < 0` and `position >= orgInfos.size()`, shows the "list has changed, please refresh" hint and returns. I thought about reading the item through `parent.getItemAtPosition(position)` instead, which would also handle header offsets. But I cannot be sure the adapter's `getItem` returns an `OrgInfo`, and the field comment already makes the position an index into `orgInfos`. So I keep that contract and guard it. I also extend the field comment to say what an out-of-range position now does.

For the membership test, the body is currently nested under `if (null != orgMember){` with its closing brace just before the catches. I flip it into an early exit: when `orgMember` is null it shows the hint and returns. The rest of the body then runs straight through inside the `try`, and the stray closing brace goes away. The `return` inside the `try` is fine, because there is no `finally`. The comment above the test says no activity is started. That stays true, and it gains the note that the user is now told why.

For the department rows, I copy them into a fresh `ArrayList<OrgMembDept>` when they are non-null and pass null otherwise, as before. `ArrayList` is always Serializable, so the cast and its warning comment go, and the comment now says why the copy exists. `OrganizationInfoActivity` probably reads the extra back as a `List<OrgMembDept>`, and that still works with an `ArrayList`. If the DAO already returned an `ArrayList`, the receiver sees the same class as today. This needs `java.util.ArrayList` and `android.widget.Toast` imports. I leave `java.io.Serializable` in place, since removing imports is not part of this task.

Both catch blocks keep `printStackTrace()` and add their hint, so diagnostics stay as they are. The header comment has to change too, because "the tap has no visible effect" becomes false. It now lists the three cases that produce a message instead: an out-of-range position, a missing member record, and the two exceptions.

Some behaviour stays exactly as it is. The intent still carries `organ_type` directly, and the bundle still uses the keys `organName`, `orgMembDepts`, `orgMember`, `organId` and `auth` under `bundle`. `CommonUtils.overrideSlideIn` still follows `startActivity`. The constructor is untouched, so the caller's `new OnOrginfosItemClickListener(MainApplication.orgList, mContext, GeneralManager.getUserJid())` compiles and behaves the same for valid taps. The `orgMember` and `orgMembDepts` fields are still overwritten on each click.

Two examples. With `orgInfos` holding three organizations and a tap at position 3, the old code throws `IndexOutOfBoundsException`, while the new code shows the refresh hint and returns. With a tap at position 1 on an organization where `getOrgMembByJidOid` returns null, the old code does nothing and the new code shows the not-a-member hint. A test should check four things. A valid member still starts `OrganizationInfoActivity` with the same extras, and the `orgMembDepts` extra is an `ArrayList` equal to the DAO's rows. A null department list still arrives as null. Each failure path shows a toast and starts no activity.

@@ -2,8 +2,9 @@
  * Opens OrganizationInfoActivity for the tapped organization, passing the current user's
  * membership record and their department rows in that organization. The lookups go through the
  * member and member-department DAO singletons, keyed by userJid and the organization id. When the
- * user has no member record there, or a login or account exception is thrown, the tap has no
- * visible effect.
+ * tap cannot open the page, because the position is outside the organization list, the user has
+ * no member record there, or a login or account exception is thrown, a short toast explains why
+ * instead of the tap silently doing nothing.
  */
 package com.alverio.torvodex.view.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvodex.umtv.simplexmpp.db.account.OrgInfo;
 import com.torvodex.umtv.simplexmpp.db.account.OrgMembDept;
@@ -23,6 +25,7 @@
 import com.alverio.torvodex.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
 	/**
 	 * Indexed by the adapter position, so it must keep the same order and size as the list the
-	 * adapter shows.
+	 * adapter shows. A position outside it shows a hint instead of opening anything.
 	 */
 	private List<OrgInfo> orgInfos;
 	private Activity mContext;
@@ -51,14 +54,22 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 列表被替换或刷新后位置可能越界，此时提示而不是崩溃
+		if (null == orgInfos || position < 0 || position >= orgInfos.size()) {
+			showHint("组织列表已变化，请刷新后重试");
+			return;
+		}
         Intent intent = new Intent(mContext,OrganizationInfoActivity.class);
         OrgInfo orgInfo = orgInfos.get(position);
 		try {
 			// 获取用户信息
 			orgMember = OrgMemberDaoImp.getInstance(mContext).getOrgMembByJidOid(userJid, orgInfo.getOrgId());
 			// A null member means no record for this user in the tapped organization, so no
-			// activity is started.
-			if (null != orgMember){
+			// activity is started and the user is told why.
+			if (null == orgMember){
+				showHint("您不是该组织的成员，无法查看组织信息");
+				return;
+			}
 			// 通过用户id及组织id得到部门信息
 			orgMembDepts = OrgMembDeptDaoImp.getInstance(mContext).getOrgMembDepts(String.valueOf(orgMember.getMemberId()), String.valueOf(orgMember.getOrgId()));
 
@@ -66,8 +77,9 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putString("organName", orgInfo.getName());
-			// The cast needs the DAO to return a List implementation that is Serializable.
-			bundle.putSerializable("orgMembDepts", (Serializable) orgMembDepts);// 组织机构中人员的身份，一个人参加多个部门
+			// Copied into an ArrayList so the extra is Serializable whatever List the DAO returns.
+			ArrayList<OrgMembDept> deptList = null == orgMembDepts ? null : new ArrayList<OrgMembDept>(orgMembDepts);
+			bundle.putSerializable("orgMembDepts", deptList);// 组织机构中人员的身份，一个人参加多个部门
 			bundle.putSerializable("orgMember", orgMember);// 组织机构中人员的基本信息
 			bundle.putString("organId", orgInfo.getOrgId());// 组织机构id
 			bundle.putInt("auth", orgInfo.getAuth());
@@ -77,13 +89,20 @@
 			intent.putExtra("bundle", bundle);
 			mContext.startActivity(intent);
 			CommonUtils.overrideSlideIn(mContext);
-
-			}
 		} catch (UnloginException e) {
 			e.printStackTrace();
+			showHint("登录已失效，请重新登录后查看");
 		} catch (AccountException e) {
 			e.printStackTrace();
+			showHint("账号异常，无法获取组织信息");
 		}
+	}
+
+	/**
+	 * 无法打开组织页面时给出提示，避免点击后无任何反应
+	 */
+	private void showHint(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
